When the property bill screen ends up on its empty tip, there is no way to try again from the screen itself. This happens when the server request fails or returns nothing and the local database has no bills either. The tip icon and text just sit there. A user who had a short network drop has to leave the screen and come back to get another server request.

Tapping the empty tip should repeat the server load, with the usual database fallback. The tap should do nothing while a load is still running or before the page has finished its first load.

Today the fragment loads data exactly once per page lifetime. When the local chart page first finishes loading, `onPageFinished` sees `mFirstAdd` as true, clears it and calls `loadDatasFromServer`. If the server result is invalid or empty, the loader callback calls `loadDatasFromDb`. Whatever the list holds afterwards is pushed to the screen by `notifyDataSetChanged`. With an empty list, that method hides the arrows, clears the title, hides the WebView and shows `mEmptyView`.

From that point nothing can start another load. The arrows are invisible. `onPageFinished` only calls `notifyDataSetChanged` once `mFirstAdd` is false. The empty tip is a plain view with no listener. The only ways out are leaving the screen or recreating the fragment. For a screen whose first step is a network request, being stuck on the empty tip after one failed request is a real gap.

The fragment already has most of what a retry needs. `loadDatasFromServer` destroys loader 1 and initialises it again, so calling it a second time gives a fresh request rather than the cached result. The callback already handles the invalid and empty cases by falling back to the database. It also already redraws through `notifyDataSetChanged` at the end. So a retry only has to trigger `loadDatasFromServer` again at the right moment, and the rest of the flow stays as it is.

For wiring up the tap, I follow the pattern the class already uses for the arrows. `onCreateView` gives each arrow an integer tag, 279 and 280, and registers the fragment itself as the click listener. `onClick` then switches on the tag. Giving `mEmptyView` tag 281 and the same listener keeps one dispatch point. It also avoids a second anonymous listener that would read differently from the rest of the class. The comment in `onCreateView` says the tag values must match the cases in `onClick`, and that stays true with the new case. The comment above the switch currently says one listener serves "both" arrows, so it needs rewording to cover three views. The `(Integer) v.getTag()` cast stays safe because the new tag is also an `Integer`.

The tip's image and text are children of `mEmptyView`. They are not made clickable anywhere, so a tap on either one falls through to the parent, and the whole tip area works as the retry target. No new string or drawable is needed. The existing tip from `setEmptyTip` keeps its icon and text, so nothing outside this class has to change.

The harder part is deciding when a tap must be ignored, and there are two cases. The first is before the page has finished its first load. In that window `mFirstAdd` is still true, and `onPageFinished` is about to start the server fetch itself, so a retry there would start a second, overlapping one. In practice `mEmptyView` is made INVISIBLE in `onCreateView` and only becomes visible from `notifyDataSetChanged`, which first runs after the page load. Still, checking `mFirstAdd` costs nothing and makes the rule explicit.

The second case is a load that is still running. The fragment already tracks this. `setLoding` stores its argument in `mIsLoadingCount`, and the field's own comment admits nothing reads it. `onCreateLoader` calls `setLoding(true)` and `onLoadFinished` calls `setLoding(false)`, so the flag is exactly "a loader is in flight". Reading it in the retry path gives the field a purpose. It also means the field comment and the comment inside `setLoding` have to be updated so they no longer describe the flag as write-only.

The flag matters in one concrete case. When the server load finishes invalid, `onLoadFinished` calls `setLoding(false)` and then `loadDatasFromDb`. `initLoader` creates the database loader straight away, and `onCreateLoader` sets the flag back to true. After that, the callback still runs `notifyDataSetChanged`. With an empty list, that shows the empty tip while the database load is still pending. Without the guard, a tap in that moment would destroy nothing on id 22 but would start loader 1 again next to the running database load. With the guard, the tap is ignored until the database result arrives and the flag drops.

I also hide `mEmptyView` when a retry actually starts. Two things favour that. The spinner from `setLoding(true)` then appears on its own rather than over a tip that still invites a tap. And an INVISIBLE view receives no clicks, which adds a second barrier against double taps during the request.

Hiding the tip has one trap. `loadDatasFromServer` does nothing when `getActivity()` is null. If the retry hid the tip and then the load silently did nothing, the screen would show neither data nor tip nor spinner. So the retry also returns early when `getActivity()` is null, before touching visibility. Once a load does start, every path through `onLoadFinished` ends in `notifyDataSetChanged`, which sets the tip visible or gone again, so the tip cannot be left hidden for good.

Here is a worked example. Suppose the server answers with an invalid result and the database holds no bills. Under the present lines, the list stays empty and `mCurrentPosition` stays 0. `notifyDataSetChanged` shows the empty tip, and tapping it does nothing. Under the new lines, the same tap, once the database load has finished, hides the tip and calls `loadDatasFromServer`. Say the network is back and the server now returns three entries. The list is filled and `mCurrentPosition` becomes 2. `notifyDataSetChanged` then hides the tip, shows the WebView, shows the previous arrow, hides the next arrow, and pushes entry 2 to the page. If the server fails again and the database is still empty, the user simply lands back on the empty tip and can tap again.

Success on the database branch of a retry needs no special handling either. When that branch returns entries, `onLoadFinished` calls `mWebView.reload()`. Because `mFirstAdd` is already false, the next `onPageFinished` only redraws and does not fire another server load. The retry therefore cannot start a loop.

I also considered other designs. One is a separate retry button in the layout, but that means resource changes outside this class for something the existing tip can do. Another is automatic retries on a timer, but that could hammer a failing server with no user intent behind it. A tap on the tip is the smallest user-driven option, and it reuses the existing loading machinery unchanged. The class header comment describes the load flow, so it gets one sentence saying that tapping the empty tip repeats the server load.

A test should pin down four things. A tap on the empty tip with nothing loading hides it and starts loader 1. A tap while `mIsLoadingCount` is true, as during the database fallback, leaves the tip visible and starts nothing. A tap while `mFirstAdd` is still true does nothing. A successful retry ends with the WebView visible, the title set, and the position on the last entry.

@@ -2,7 +2,8 @@
  * Shows the property bills one at a time as a chart drawn by a local HTML page in a WebView, with
  * previous/next arrows and a title. When the page first finishes loading, a server load starts. A
  * failed or empty server result falls back to a database load, and each data change pushes the
- * current entry into the page. mBillRecordDatas and mCurrentPosition are the shared state that the
+ * current entry into the page. Tapping the empty tip repeats the server load once nothing is
+ * loading. mBillRecordDatas and mCurrentPosition are the shared state that the
  * loader callback, the arrows and notifyDataSetChanged all read and write.
  */
 package com.cynonex.weiju.ui.life.bill;
@@ -45,7 +46,8 @@
 	protected View mEmptyView;
 	private ProgressBar mProgressBar;
 	/**
-	 * Set by setLoding but not read anywhere in this class.
+	 * Set by setLoding; a tap on the empty tip is ignored while it is true so a retry never
+	 * starts a second load on top of one that is still running.
 	 */
 	private boolean mIsLoadingCount = false;
 	private static final String BILL_URL = "file:///android_asset/JEHighchartsDigester.bundle/demo/html5/utilitybillAnalysis.html";
@@ -65,10 +67,13 @@
 	private TextView mTitleTextView ;
 	@Override
 	public void onClick(View v) {
-		// The two arrow views carry these integer tags from onCreateView, so one listener serves
-		// both; any other tag is ignored.
+		// The two arrow views and the empty tip carry these integer tags from onCreateView, so
+		// one listener serves all three; any other tag is ignored.
 		int tag = (Integer) v.getTag();
 		switch (tag) {
+		case 281:
+			retry();
+			break;
 		case 279:
 			priv();
 			break;
@@ -98,6 +103,9 @@
 		mNextImageView.setTag(280);
 		mPrivImageView.setOnClickListener(this);
 		mNextImageView.setOnClickListener(this);
+		// Tapping anywhere on the empty tip, icon and text included, asks the server again.
+		mEmptyView.setTag(281);
+		mEmptyView.setOnClickListener(this);
 		return rootView;
 	}
 
@@ -164,6 +172,21 @@
 	}
 
 	/**
+	 * Repeats the server load from the empty tip. Ignored before the page has finished its first
+	 * load, because that load starts the server fetch itself, and while any load is running, such
+	 * as the database fallback that may still be pending while the tip is shown.
+	 */
+	private void retry() {
+		if (mFirstAdd || mIsLoadingCount || getActivity() == null) {
+			return;
+		}
+		// Hidden so the spinner shows alone and further taps are not received; every load ends in
+		// notifyDataSetChanged, which shows the tip again if the list is still empty.
+		mEmptyView.setVisibility(View.INVISIBLE);
+		loadDatasFromServer();
+	}
+
+	/**
 	 * 上一条
 	 */
 	private void priv() {
@@ -191,7 +214,8 @@
 	 * @param isloading
 	 */
 	protected void setLoding(boolean isloading) {
-		// Besides toggling the spinner, this records the loading state in mIsLoadingCount.
+		// Besides toggling the spinner, this records the loading state in mIsLoadingCount, which
+		// retry reads to ignore taps on the empty tip while a load is running.
 		mIsLoadingCount = isloading;
 		if (isloading) {
 			mProgressBar.setVisibility(View.VISIBLE);
